The landing tests stop at the first step back from the editor. Only a saved edit that began with a gallery pick is checked. Nothing shows what happens when the user cancels out of the editor. Nothing covers an edit that began with the camera, or whether the landing can start a second edit after coming back from the first. The permission check covers only a refusal; a grant given at the request is never exercised. These are the paths users actually take on this screen, so each should be pinned by a test, without weakening any existing check.

The test class drives the landing screen after the splash hands off. The gallery, camera and editor-return tests click an entry, pop the request the click started, feed a result back through `answer`, and check what follows. The editor's return path has a single test, `aSavedEditComingBackOpensMyPhotos`. It picks a gallery image, takes the editor request, drains the queues, answers the editor with `RESULT_OK` and an `EXTRA_OUTPUT` string, and expects `Myphotos` to be started. That is the happy path for one source only.

Several real paths are left open. The camera entry has a test for its own request and for the editor start that follows a capture. Nobody then answers that editor request, so an edit that began with the camera and came back saved is unchecked. A cancel from the editor is not covered at all. The existing cancel checks are for the gallery picker and the camera, not for the editor. A second round is never tried either: the user cancels an edit, picks another picture and saves it. That round would catch a landing that keeps stale state from the first request, such as a stored Uri or a request code left in some odd state.

The permission test builds a second landing after denying `READ_MEDIA_IMAGES` and answers the request with -1. It then expects "Permissions not granted". The grant answer to that same request is never delivered. The only "All permissions granted" check reads the toast left over from setup, where permissions were already granted and no request happened. So the branch of `onRequestPermissionsResult` that handles a grant is untested.

I want the new cases to share their setup steps. Reaching the editor takes three moves: click an entry, answer the picker or camera, then pop the editor request. The editor-return test already writes those moves inline. Copying them into three more tests would make each test mostly plumbing. I will add two small private helpers, one per source. Each one clicks the entry, answers with a successful result, pops the editor request and asserts it with the existing `assertOpensEditorOn`. It then calls `forgetStarted` and returns the request. The gallery helper takes the picture Uri, because the editor must be opened on exactly that Uri. The camera helper needs no argument, because the camera returns no data and the editor must be opened on `landing.cameraUri`.

Folding `forgetStarted` into the helpers is deliberate. The existing editor-return test already drains both queues after taking the editor request, so the next plain read shows only what the editor's result starts. Every new test needs that same guarantee. The editor request object is popped before the drain and held by the caller, so `answer` still gets its intent. Its `EXTRA_OUTPUT` extra can also still be read after the drain, since it is the same Intent object.

I will rewrite `aSavedEditComingBackOpensMyPhotos` to use the gallery helper. That adds a check rather than dropping one. Until now the test never asserted that the request it answered was the editor with code 1001 on the picked Uri. Through the helper it does. The `edited_image.jpg` check on `EXTRA_OUTPUT` and the final `Myphotos` assertion stay word for word.

The camera counterpart mirrors it. It calls the camera helper and checks the same `EXTRA_OUTPUT` ending. It answers with `RESULT_OK` and a saved Uri, and expects `Myphotos`. For example, the click stores some FileProvider Uri in `cameraUri` and the capture answer carries null data. The editor request must then carry that Uri's string as `input_uri` with code 1001, and the editor's OK result must lead to `Myphotos`, exactly as it does for a gallery pick.

For the canceled edit, the editor is answered with `RESULT_CANCELED` and null data. After that, both the plain queue and the for-result queue must be empty, which I check with `getNextStartedActivity` and `next()`. The landing must also not be finishing, because a cancel means the user is back where they started. That needs `assertFalse`, a new static import from the same JUnit `Assert` the file already uses. The null-data case matters because an activity that is backed out of usually returns no Intent. A landing that reads `EXTRA_OUTPUT` from the data without a result-code check would probably throw there.

The second-round test chains two edits on the same landing. It cancels the edit of `content://media/external/images/media/3`, then edits `content://media/external/images/media/4` and saves it. The helper's `assertOpensEditorOn` makes the second editor request carry the second Uri, not the first. The saved result must still reach `Myphotos`. If the landing kept the first pick somewhere, the second `input_uri` would read ".../3" instead of ".../4" and the test would fail.

For the permission grant, I will add a separate test rather than extend the refusal one. The refusal test reads the latest toast, and the ordering of two answers on one request would muddy which toast belongs to which answer. The new test denies the permission, builds a landing without the splash intent, and takes its last permission request. It records `ShadowToast.shownToastCount()`, then answers with 0 (`PackageManager.PERMISSION_GRANTED`). It expects exactly one more toast, reading "All permissions granted". Counting matters here. Setup already left that same text as the latest toast, so checking the text alone would pass even if the grant showed nothing. With the count, a landing that stays silent on a grant leaves the count unchanged and fails.

Everything here uses what the file already calls: `performClick` on `galleryLayout` and `cameraLayout`, `cameraUri`, `receiveResult` through `answer`, and the shadow's started-activity queues. The toast calls are `ShadowToast.shownToastCount` and `getTextOfLatestToast` from the Robolectric class already imported. `isFinishing` is a plain `Activity` method. No production code changes, and no existing assertion is dropped or loosened. `forgetStarted`, `next`, `answer` and `assertOpensEditorOn` keep their behaviour.

The header comment describes each test as a click, a popped request, an answer and a check. That stays true, but the editor tests now reach the editor through the helpers and drain before answering it. I will add a sentence saying so, so the comment still matches what the tests do. The helpers' own doc comments state that the queues are empty when they return. That way a later reader does not add another `forgetStarted` in each test.

Edge cases I am relying on: the camera helper reads `landing.cameraUri` after the click, because the click is what sets it. Reading it first could see null, or a value from an earlier click. The gallery helper answers with `setData(picture)`, matching the existing gallery test, so the landing reads the Uri from the data as it already does there. In every test, each `answer` receives a request the landing itself started, so `receiveResult` can match it to its request code.

@@ -4,12 +4,15 @@
  * hand off. The landing activity is then built from the intent the splash started. Each test
  * clicks a landing view, pops the activity it started for a result from the shadow's queue, feeds
  * a result back through receiveResult, and checks the intent that follows. Queues are drained
- * first so each read sees only what the click started.
+ * first so each read sees only what the click started. Tests of the way back from the editor reach
+ * it through a gallery pick or a camera capture, drain the queues, and then answer the editor
+ * itself, so the last read sees only what the editor's result started.
  */
 package com.luck.newversionphotoeditorpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,34 @@
         assertEquals(1001, started.requestCode);
     }
 
+    /**
+     * Picks the given picture through the gallery entry and returns the editor request that
+     * follows, after checking it targets the editor on that picture. Both queues are empty on
+     * return, so the next read sees only what the editor's result starts.
+     */
+    private ShadowActivity.IntentForResult editFromGallery(Uri picture) {
+        landing.galleryLayout.performClick();
+        answer(next(), Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult editor = next();
+        assertOpensEditorOn(editor, picture);
+        forgetStarted();
+        return editor;
+    }
+
+    /**
+     * Captures through the camera entry and returns the editor request that follows, after
+     * checking it targets the editor on the stored cameraUri. Both queues are empty on return.
+     */
+    private ShadowActivity.IntentForResult editFromCamera() {
+        landing.cameraLayout.performClick();
+        // The camera returns no data on success; cameraUri is read only after the click set it.
+        answer(next(), Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult editor = next();
+        assertOpensEditorOn(editor, landing.cameraUri);
+        forgetStarted();
+        return editor;
+    }
+
     @Test
     public void asksForImagePermissionAndToastsTheAnswer() {
         // Permissions were granted during setup, so this toast comes from the landing coming up
@@ -103,6 +134,21 @@
         // -1 is PackageManager.PERMISSION_DENIED, which the landing must read as a refusal.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantGivenAtTheRequestIsToastedAsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Built after the denial and without the splash intent, so it takes the request path.
+        LandingActivity asking = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Setup already left "All permissions granted" as the latest toast, so the count proves
+        // the grant shows a toast of its own.
+        int shownBefore = ShadowToast.shownToastCount();
+        // 0 is PackageManager.PERMISSION_GRANTED, which the landing must read as a grant.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("All permissions granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,19 +210,51 @@
 
     @Test
     public void aSavedEditComingBackOpensMyPhotos() {
-        landing.galleryLayout.performClick();
-        answer(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        ShadowActivity.IntentForResult editor = next();
+        // The helper has already dropped the gallery pick and the editor start, so the next plain
+        // read is whatever the editor's result starts.
+        ShadowActivity.IntentForResult editor = editFromGallery(Uri.parse("content://media/external/images/media/3"));
         // The editor is told where to write through an EXTRA_OUTPUT string extra ending in
         // edited_image.jpg.
         assertTrue(editor.intent.getStringExtra("EXTRA_OUTPUT").endsWith("/edited_image.jpg"));
-        // Drops the gallery pick and the editor start so the next plain read is whatever the
-        // editor's result starts.
-        forgetStarted();
 
         // An OK result carrying the saved Uri under EXTRA_OUTPUT must send the user on to
         // Myphotos.
         answer(editor, Activity.RESULT_OK, new Intent().putExtra("EXTRA_OUTPUT", "content://media/external/images/media/9"));
         assertEquals(Myphotos.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSavedEditFromTheCameraOpensMyPhotosToo() {
+        ShadowActivity.IntentForResult editor = editFromCamera();
+        // A capture is edited into the same file as a gallery pick.
+        assertTrue(editor.intent.getStringExtra("EXTRA_OUTPUT").endsWith("/edited_image.jpg"));
+
+        answer(editor, Activity.RESULT_OK, new Intent().putExtra("EXTRA_OUTPUT", "content://media/external/images/media/9"));
+        assertEquals(Myphotos.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCanceledEditOpensNothingAndStaysOnTheLanding() {
+        ShadowActivity.IntentForResult editor = editFromGallery(Uri.parse("content://media/external/images/media/3"));
+
+        // Backing out of the editor returns no data; nothing may start from either queue, and the
+        // landing must stay open.
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(next());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void theLandingEditsAgainAfterComingBackFromACanceledEdit() {
+        Uri first = Uri.parse("content://media/external/images/media/3");
+        Uri second = Uri.parse("content://media/external/images/media/4");
+        answer(editFromGallery(first), Activity.RESULT_CANCELED, null);
+
+        // The second editor must be opened on the second pick, not on anything kept from the
+        // first round.
+        ShadowActivity.IntentForResult again = editFromGallery(second);
+        answer(again, Activity.RESULT_OK, new Intent().putExtra("EXTRA_OUTPUT", "content://media/external/images/media/9"));
+        assertEquals(Myphotos.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
 }
